A sync run for seen messages reports only the oldest flagged message of each conversation, so a conversation with several waits for later runs and the backend lags behind. One run should report them all, oldest first, giving subscribers one response per reported message.

For each conversation, syncSeenMessage queries the messages whose syncIsNew is "seen", sorts them ascending by created_on and takes findFirst. It sends is_new 0 for that single message and clears its flag when the response arrives. The query already matches every pending message, so findFirst alone causes the backlog. Each run shortens it by at most one message per conversation.

I want to take the whole sorted result and make one request per message. The existing request chain can serve one message at a time, so I move it into a private function that receives the message, and syncSeenMessage only collects and sequences. I choose concatMap over flatMap because it keeps the created_on order and has only one request open per conversation. It also means that a failure stops the messages behind it, which simply keep their flag for a later run. The results have to be copied with toList first: RealmResults are live, and clearing syncIsNew after each response would shrink the collection while it is being iterated.

Take a conversation with flagged messages 11, 12 and 13 in created_on order. Today one run sends 11, emits one response and leaves 12 and 13 flagged, so three successful runs are needed. With the new lines one run sends 11, then 12, then 13, and emits three responses. If the request for 12 fails with an error, 11 is already cleared and 13 is not sent. A conversation with one flagged message still makes one request, and one with none still gives an empty stream, now because fromIterable has nothing to emit.

The visible difference for subscribers is the number of items, so code that counts responses as conversations would need checking. A test should pin down the request order, that all three flags are cleared after a successful run, and that a failure on the second message leaves the third flagged and unsent. The comment stating that only one message is handled per run also has to change.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Sends is_new 0 for the oldest message by created_on that is still flagged "seen". Only one
-     * message per conversation is handled per run, and the remaining ones are left for later runs.
+     * Sends is_new 0 for every message that is still flagged "seen", oldest by created_on first.
+     * The first failure ends the sequence, and the messages after it are left for later runs.
      */
     private fun syncSeenMessage(realm: Realm, conversation: Conversation): Observable<ApiResponse> {
         val userId = UserAuthStore.instance.userId ?: 0L
@@ -233,13 +233,22 @@
         val participantId = conversation.participant?.id
             ?: return Observable.empty()
 
-        val message = conversation.messages
+        // Copied with toList because clearing syncIsNew would otherwise shrink the live results.
+        val messages = conversation.messages
             ?.where()
             ?.apply { equalTo("syncIsNew", "seen") }
             ?.apply { sort("created_on", Sort.ASCENDING) }
-            ?.findFirst()
+            ?.findAll()
+            ?.toList()
             ?: return Observable.empty()
 
+        // concatMap starts a request only after the previous one has completed.
+        return Observable.fromIterable(messages)
+            .concatMap { message -> markMessageAsSeen(realm, userId, participantId, message) }
+    }
+
+    // Reports a single message as seen and clears its local flag once the backend has answered
+    private fun markMessageAsSeen(realm: Realm, userId: Long, participantId: Long, message: Message): Observable<ApiResponse> {
         return ApiServiceFactory.conversationApi
             .markMessageAsSeen(userId, participantId, mapOf("is_new" to 0), message.id)
             .throwFailure()
